The charging-station list can get long, and the adapter behind it can only show every cluster the caller hands it: typing in the list or in a search box narrows nothing. Users should be able to narrow the list by station name. Matching should ignore case and accents, so "estacion" finds "Estación Norte". An empty or blank query should bring the full list back. The narrowing should hold when the caller refreshes the data, and tapping a row must still give the cluster shown in that row.

Today the adapter is a thin view over the caller's list. getCount returns items.size(), getItem and getItemId index straight into items, and getView reads items.get(position). Because the list is kept by reference, whatever the caller puts into it is exactly what the ListView shows, in the same order. Nothing sits between the list and the rows, so nothing can narrow them. For a screen that lists stations by name, the obvious missing piece is a name search.

On Android the standard way for a list adapter to support narrowing is to implement Filterable and hand out an android.widget.Filter. ListView's built-in text filter and the usual search boxes both drive that interface. It also keeps the adapter's public shape intact. The constructor still takes an Activity and a List of Cluster, so the fragment that does setAdapter(new ItemEstacionAdapter(getActivity(), clusters)) keeps compiling and keeps its current behaviour until something actually calls getFilter(). I prefer that to a custom setter with a made-up name, which nothing in the framework would know how to call.

The protected items field is the part I must not disturb. Subclasses or callers may rely on it being the caller's own list, so it stays exactly that. I add a separate, private list of visible clusters. It is null when no filter is active, and then the adapter falls back to items, so the unfiltered path reads the caller's list by reference as it does today. A small private accessor returns whichever of the two applies. getCount, getItem, getItemId and getView all go through it, so positions always refer to the rows on screen. That matters for getItemId. The row id still comes from the cluster's own id, but it must be the id of the cluster at the visible position, not of whatever sits at that index in the full list. Otherwise a tap on the second filtered row would resolve to the wrong station.

Threading is the subtle part. Filter.performFiltering runs on a worker thread, while the caller's list is built and changed on the main thread. If I walked items in performFiltering, I would risk reading a list that is being modified. Copying it first would not help, because the copy is also a read from the worker thread. So performFiltering only prepares the query: it normalises the text and returns it in FilterResults.values, or null when the query is empty after trimming. publishResults runs on the main thread. There I store the normalised query and do the actual matching. Station lists are small enough that a linear scan of names on the main thread costs nothing noticeable.

The matching itself lowers case and strips accents. I decompose with java.text.Normalizer in NFD form, drop the combining marks with the \p{M} class, and lowercase with Locale.ROOT so that a device language with special casing rules does not change the result. The same normalisation is applied to the query and to each cluster name, and the test is a plain contains. The query is also trimmed, so a stray space typed before a word does not hide everything. A cluster whose getName() returns null simply never matches a non-empty query. It is still shown when no filter is active, exactly as now.

Refreshing is the other thing a snapshot would get wrong. If the visible list were computed once when the query changes and the caller later replaced the contents of its list and called notifyDataSetChanged, the rows would go on showing stale clusters. I override notifyDataSetChanged to recompute the visible list from the stored query before calling super. publishResults then only has to set the query and call notifyDataSetChanged, and the same code path serves both a new query and new data. With no query the recompute just sets the visible list back to null, so the unfiltered behaviour is unchanged. notifyDataSetInvalidated is left alone, since it does not add data for the rows to show.

Take two clusters named "Estación Norte" and "Parking Sur". Under the current lines, whatever is typed, getCount is 2 and position 0 is "Estación Norte". Under the new lines, filtering with "estacion" normalises the query to "estacion" and the first name to "estacion norte", which contains it. "parking sur" does not. getCount becomes 1, and position 0 is "Estación Norte", with its own id from getItemId. Filtering with "SUR" gives the query "sur", and only "Parking Sur" remains.

The empty cases need to behave naturally. A null constraint, an empty string, or a string of spaces all normalise to "", which performFiltering turns into a null value. publishResults then clears the stored query, the recompute sets the visible list to null, and all clusters come back in the caller's order. A query that matches nothing yields an empty, non-null visible list, so getCount is 0 and the ListView shows its empty state rather than falling back to everything.

The Filter instance is created lazily and kept in a field, so repeated calls to getFilter return the same object. Filter needs that to manage its pending requests correctly. The new imports are Filter, Filterable, Normalizer, ArrayList and Locale. All of them come from the framework or the standard library the file already draws on.

The header comment currently says the caller's list is read by position on every count, item and view request. Once a filter can be active, that is no longer true, so I rewrite it. It should say that rows follow the caller's list unless a name filter is active, and that in that case they show the matching subset in the caller's order.

The rest of getView does not change. The texts, colours, the distance label and the font handling all work on the cluster fetched at the top, and that cluster now comes from the visible list. The comment about recycled rows still holds. A recycled row can now come from a cluster that has since been filtered out, which is one more reason every field is set again.

A test should pin several things down. With no filter, the adapter reports the caller's size and items. Filtering by an accent-free, lower-case query finds an accented, capitalised name. getItemId at a filtered position returns that cluster's id. A blank query restores the full list. Changing the caller's list and calling notifyDataSetChanged while a filter is active shows only the matching clusters of the new contents. A query that matches nothing gives a count of zero.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of charging-station clusters to list-view rows, one row per cluster. Each row shows
  * the cluster name, the number of charging points, the number of free ones and a distance label.
- * The distance is shown in metres or kilometres, or hidden. The caller's list is kept by reference
- * and read by position on each count, item and view request.
+ * The distance is shown in metres or kilometres, or hidden. The caller's list is kept by reference.
+ * With no name filter active it is read by position on each count, item and view request; with a
+ * filter active, rows show only the clusters whose name matches it, in the caller's order. Matching
+ * ignores case and accents, and the filter is reapplied whenever notifyDataSetChanged is called.
  */
 package com.ixbenor.fragments.menu.menu_estaciones_carga;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -19,9 +23,12 @@
 import com.ixbenor.api.models.Cluster;
 import com.ixbenor.app.AppAmersam;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ItemEstacionAdapter extends BaseAdapter {
+public class ItemEstacionAdapter extends BaseAdapter implements Filterable {
 	
 	protected Activity activity;
 	protected List<Cluster> items;
@@ -31,6 +38,11 @@
 	 */
 	private TextView tvPlazasTitle, tvLibresTitle, tvPlazas, tvPlazasLibres;
 	private LinearLayout layoutPlazas, layoutPlazasLibres;
+	/** Normalised text of the active name filter, or null when every cluster is listed. */
+	private String filtroNombre;
+	/** Clusters matching filtroNombre, in the caller's order; null when no filter is active. */
+	private List<Cluster> visibles;
+	private Filter filtro;
 
 
 	public ItemEstacionAdapter(Activity activity, List<Cluster> items){
@@ -40,23 +52,29 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return getVisibles().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return getVisibles().get(position);
 	}
 
 	@Override
 	public long getItemId(int position){
-		// Row ids come from the cluster's own id, not from its position in the list.
-		return items.get(position).getId();
+		// Row ids come from the cluster's own id, not from its position in the list. Positions
+		// refer to the rows shown, so with a filter active this is the matching cluster's id.
+		return getVisibles().get(position).getId();
+	}
+
+	/** The clusters currently shown: the filtered subset, or the caller's list when unfiltered. */
+	private List<Cluster> getVisibles() {
+		return visibles != null ? visibles : items;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		Cluster cluster = items.get(position);
+		Cluster cluster = getVisibles().get(position);
 
 		LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -109,4 +127,56 @@
 		((AppAmersam)activity.getApplication()).applyFont(activity,vi, ((AppAmersam)activity.getApplication()).getFontFile());
 		return vi;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the filtered rows are rebuilt from it.
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	private void aplicarFiltro() {
+		if (filtroNombre == null) {
+			visibles = null;
+			return;
+		}
+		List<Cluster> coincidentes = new ArrayList<Cluster>();
+		for (Cluster cluster : items) {
+			String nombre = cluster.getName();
+			if (nombre != null && normalizar(nombre).contains(filtroNombre)) {
+				coincidentes.add(cluster);
+			}
+		}
+		visibles = coincidentes;
+	}
+
+	/** Lower case, without accents or surrounding spaces, so "Estación " matches "estacion". */
+	private static String normalizar(CharSequence texto) {
+		String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT).trim();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filtro == null) {
+			filtro = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the query is prepared here, off the main thread; the caller's list is
+					// read in publishResults, on the main thread, where it is also modified.
+					FilterResults results = new FilterResults();
+					String texto = constraint == null ? "" : normalizar(constraint);
+					results.values = texto.length() == 0 ? null : texto;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					filtroNombre = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filtro;
+	}
 }
